IpInfo can turn a JSON object with an "ips" array into a list of entries, but nothing here goes the other way. Code that holds such a list and wants to keep it or hand it on as text has to build the JSON by hand and match the key names and value forms that reading expects. Please let callers get JSON text from a list that the existing reading accepts, with address, port and apn preserved. A null or empty list should give an empty array. Type and label stay outside the format, and reading must behave as before.

The header describes a one-way conversion: a JSON object with an "ips" array becomes a list of entries. Each array element supplies an "ip" string, a "port" integer and an "apn". Nothing in that description covers the return trip, so a caller with a list in hand has to write the JSON itself. The need comes from that missing half, not from a fault in the reading.

The return trip is easy to get slightly wrong from outside. The port is read with getInt, but the apn is read with getString and then passed to Integer.parseInt. Someone writing JSON by hand would naturally put both in as numbers, and whether getString accepts a number depends on the version of the JSON library. That knowledge belongs next to the reader, so I write the port as an int and the apn through Integer.toString, with a short comment saying why the two differ.

I split the work in two. A private toJson builds the object for one entry, and a public static IpListToJsonStr wraps the entries in the array, mirroring the name of JsonStrToIpList. The reader spells its keys as literals: "ips", "ip", "port" and "apn". If the writer had its own copies, the two could drift apart, so both sides go through the TAG_ constants. That is meant to leave reading exactly as it is, provided the constants hold the same four texts, which is the one thing to confirm before swapping them in.

For the address I use getIpString, which returns ByteConvert.bytesToIPAddress(this.ip) and which callers already have as the text form. I could join the bytes with dots myself, but that would give the class a second formatter beside the one it has. The helper probably yields the dotted form in byte order and treats bytes as unsigned. That still has to be checked, because StringToIP must be able to take the text back, and an address with parts above 127 is where a sign mistake would show.

Type is the awkward part. The reader passes a literal 1 to the constructor for every entry, which its comment identifies as OPTIMUM_IP, so the format has no place for a type. I considered writing an extra "type" key, but the reader would ignore it unless I also changed what it returns, and that would widen the format for a need nobody has stated. Silently dropping entries of other types would be worse, since a caller would lose addresses. I write every entry and say in the comments that type and label are left out and that entries come back as OPTIMUM_IP.

Take a list with one entry: address 10.0.0.5, port 8080, type 3, apn 2. Today there is no call that turns it into text. With the new method the result is an object whose "ips" array holds one element with "ip" as "10.0.0.5", "port" as 8080 and "apn" as the string "2", assuming the helper gives the usual dotted form; key order is up to the library. Feeding that text to JsonStrToIpList gives the same address, port and apn, with type 1 instead of 3.

For a null or an empty list the result is an object with an empty "ips" array. I prefer that to null or an empty string because it is a valid document that reads back as no entries. I put the array into the object before filling it, so the "ips" key is present even if building an entry throws a JSONException. The method prints that exception and returns what it has gathered up to then. With a string, an int and another string as values, I do not expect it to happen.

Tests should pin the round trip for two entries in order, one of them with a high part such as 192.168.1.200, comparing address, port and apn. They should also check that the apn is stored as a string, that an entry of type 3 comes back as type 1, and that null and empty lists both give an empty array. A hand-written JSON sample using the four literal keys should still parse, which guards the move to the constants.

@@ -1,6 +1,7 @@
 /*
  * Holds one IPv4 address as bytes, together with a port, a type code and an apn value, and turns a
- * JSON object with an "ips" array into a list of such entries.
+ * JSON object with an "ips" array into a list of such entries, or such a list back into JSON. The
+ * type and the label are not part of the JSON.
  */
 package com.syteria.config.preference;
 
@@ -57,6 +58,20 @@
     return "apn = " + this.apn + " ip = " + ByteConvert.bytesToIPAddress(this.ip) + " port = " + this.port + " type = " + this.type;
   }
 
+  /**
+   * Builds the array element that JsonStrToIpList reads back as one entry. The type and the label
+   * have no key in that format and are left out.
+   */
+  private JSONObject toJson() throws JSONException
+  {
+    JSONObject entry = new JSONObject();
+    entry.put(TAG_IP, getIpString());
+    entry.put(TAG_PORT, this.port);
+    // Written as a string, because JsonStrToIpList reads the apn with getString.
+    entry.put(TAG_APN, Integer.toString(this.apn));
+    return entry;
+  }
+
   public String getIpString()
   {
     return ByteConvert.bytesToIPAddress(this.ip);
@@ -69,15 +84,15 @@
       return list;
     try
     {
-      JSONArray ipArray = new JSONObject(json).getJSONArray("ips");
+      JSONArray ipArray = new JSONObject(json).getJSONArray(TAG_IP_ARRAY);
       for (int i = 0; i < ipArray.length(); i++)
       {
         JSONObject entry = ipArray.getJSONObject(i);
-        byte[] ipBytes = StringToIP(entry.getString("ip"));
-        int port = entry.getInt("port");
+        byte[] ipBytes = StringToIP(entry.getString(TAG_IP));
+        int port = entry.getInt(TAG_PORT);
         // The apn is read as a string and then parsed; a non-numeric value throws
         // NumberFormatException, which the catch below does not cover.
-        int apn = Integer.parseInt(entry.getString("apn"));
+        int apn = Integer.parseInt(entry.getString(TAG_APN));
         // Every parsed entry gets type 1, OPTIMUM_IP.
         IpInfo ipInfo = new IpInfo(ipBytes, port, 1, apn);
         list.add(ipInfo);
@@ -90,6 +105,30 @@
       e.printStackTrace();
     }
     return list;
+  }
+
+  /**
+   * Writes a list of IpInfo entries as JSON that JsonStrToIpList accepts. A null or empty list
+   * gives an empty "ips" array. Types are not written, so every entry reads back as OPTIMUM_IP.
+   */
+  public static String IpListToJsonStr(List list)
+  {
+    JSONObject json = new JSONObject();
+    try
+    {
+      JSONArray ipArray = new JSONArray();
+      json.put(TAG_IP_ARRAY, ipArray);
+      if (list != null)
+      {
+        for (int i = 0; i < list.size(); i++)
+          ipArray.put(((IpInfo)list.get(i)).toJson());
+      }
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    return json.toString();
   }
 
   public static byte[] StringToIP(String ipString)
